All nine of this mod's items, including the grenades, gas mask, filters and handcuffs, show up only in the gun library's "other" creative tab. A player looking in the vanilla Combat or Tools & Utilities tabs, where they would expect throwables, protective gear and restraints, finds none of them. The grenades, gas mask and three filters should also appear in the vanilla Combat tab, and the handcuffs and their key in Tools & Utilities. The gun library tab should keep its full list in its current order.

Today `addCreativeTabItems` checks one condition: whether the tab being built is `ModCreativeTabs.OTHER_TAB.get()`. When it is, nine separate `event.accept(...)` calls add the frag grenade, flashbang, dropped magazine, handcuffs, handcuff key, gas mask and three filters. For every other tab the handler does nothing. So the only place in the creative inventory to find a grenade or a gas mask is a tab owned by another mod. The vanilla tabs where players naturally look for weapons, armour-like gear and tools never list them.

I want each tab's contents as data, not as a run of calls. I'll define three lists of item suppliers: the full list for the gun library tab, a combat list with the two grenades, the gas mask and the three filters, and a tools list with the handcuffs and their key. The dropped magazine stays only in the gun library tab. It is a gun accessory, not something a vanilla player browses for. Each branch of the handler then hands its list to one small helper that accepts every entry in order. This keeps the three placements easy to compare. Adding a future item to the right tabs becomes a one-line change in the relevant list.

The suppliers are written as lambdas that call `ModItems.X.get()` inside them. Method references would read the `ModItems` holder fields while this class initialises, and lambdas avoid that. With lambdas, nothing registry-related is touched until a tab is actually built, which is the same moment the current code calls `.get()`. Typing them as `Supplier<ItemLike>` fits what `event.accept` takes. The current calls already pass the result of `.get()` straight in, so the values are item-like.

For the vanilla tabs I match on `event.getTabKey()` against `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`, using `equals` rather than identity. The gun library check stays exactly as it is, comparing `getTab()` with `OTHER_TAB.get()`, and it comes first in an if/else chain. The three cases are mutually exclusive, because the gun library tab is neither vanilla tab. Every tab other than these three is still left untouched. The comment inside the method and the class header, which says nine items go to "a creative tab", both need rewording to describe the three placements.

Some examples. When the gun library's other tab is built, both before and after the change it receives frag grenade, flashbang grenade, dropped magazine, handcuffs, handcuff key, gas mask, basic filter, military filter and advanced NBC filter, in that order. When the vanilla Combat tab is built, the current code adds nothing. The new code adds frag grenade, flashbang grenade, gas mask, basic filter, military filter and advanced NBC filter. The Tools & Utilities tab goes from nothing to handcuffs then handcuff key. A tab such as Building Blocks gets nothing either way.

The new imports are `java.util.List`, `java.util.function.Supplier`, `net.minecraft.world.item.CreativeModeTabs` and `net.minecraft.world.level.ItemLike`. I'll place them so the import groups keep their current shape: java first, then the gun library, then Minecraft and NeoForge. Nothing public changes. The class stays a client-side mod-bus subscriber with the same handler names, so the startup test that expects `ClientModEvents` among the mod bus handlers still holds.

A test should build the event for each of the three tabs and pin the exact accepted sequence, including the unchanged order of the gun library tab. It should also check that an unrelated vanilla tab receives nothing and that the dropped magazine appears only in the gun library tab. It is probably also worth checking in game that the vanilla search tab still lists each item once.

@@ -1,12 +1,18 @@
 /*
  * Client-only handlers on the mod event bus for this mod id. They hand key registration to the
  * nightstick flashlight handler, bind the magazine loader menu to its screen, attach renderers to
- * four entity types and add nine items to a creative tab.
+ * four entity types and add nine items to the gun library's other tab, mirroring the grenades and
+ * gas mask gear into the vanilla combat tab and the handcuffs into the tools and utilities tab.
  */
 package com.renrerix.taczballisticbreaching;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.tacz.guns.init.ModCreativeTabs;
 
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +25,32 @@
 public final class ClientModEvents {
     private ClientModEvents() {
     }
+
+    // Everything the mod adds, in the order it appears in the gun library's other tab.
+    private static final List<Supplier<ItemLike>> OTHER_TAB_ITEMS = List.of(
+            () -> ModItems.FRAG_GRENADE.get(),
+            () -> ModItems.FLASHBANG_GRENADE.get(),
+            () -> ModItems.DROPPED_MAGAZINE.get(),
+            () -> ModItems.HANDCUFFS.get(),
+            () -> ModItems.HANDCUFF_KEY.get(),
+            () -> ModItems.GAS_MASK.get(),
+            () -> ModItems.BASIC_FILTER.get(),
+            () -> ModItems.MILITARY_FILTER.get(),
+            () -> ModItems.ADVANCED_NBC_FILTER.get());
+
+    // Throwables and respiratory protection, also listed beside the vanilla weapons and armour.
+    private static final List<Supplier<ItemLike>> COMBAT_TAB_ITEMS = List.of(
+            () -> ModItems.FRAG_GRENADE.get(),
+            () -> ModItems.FLASHBANG_GRENADE.get(),
+            () -> ModItems.GAS_MASK.get(),
+            () -> ModItems.BASIC_FILTER.get(),
+            () -> ModItems.MILITARY_FILTER.get(),
+            () -> ModItems.ADVANCED_NBC_FILTER.get());
+
+    // Restraints, also listed beside the vanilla tools.
+    private static final List<Supplier<ItemLike>> TOOLS_TAB_ITEMS = List.of(
+            () -> ModItems.HANDCUFFS.get(),
+            () -> ModItems.HANDCUFF_KEY.get());
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
@@ -42,18 +74,20 @@
 
     @SubscribeEvent
     public static void addCreativeTabItems(BuildCreativeModeTabContentsEvent event) {
-        // Items are added only while the gun library's other tab is being built; every other tab
-        // is left unchanged.
+        // The gun library's other tab receives every item; the vanilla combat and tools tabs
+        // receive copies of the relevant ones, and every other tab is left unchanged.
         if (event.getTab() == ModCreativeTabs.OTHER_TAB.get()) {
-            event.accept(ModItems.FRAG_GRENADE.get());
-            event.accept(ModItems.FLASHBANG_GRENADE.get());
-            event.accept(ModItems.DROPPED_MAGAZINE.get());
-            event.accept(ModItems.HANDCUFFS.get());
-            event.accept(ModItems.HANDCUFF_KEY.get());
-            event.accept(ModItems.GAS_MASK.get());
-            event.accept(ModItems.BASIC_FILTER.get());
-            event.accept(ModItems.MILITARY_FILTER.get());
-            event.accept(ModItems.ADVANCED_NBC_FILTER.get());
+            acceptAll(event, OTHER_TAB_ITEMS);
+        } else if (CreativeModeTabs.COMBAT.equals(event.getTabKey())) {
+            acceptAll(event, COMBAT_TAB_ITEMS);
+        } else if (CreativeModeTabs.TOOLS_AND_UTILITIES.equals(event.getTabKey())) {
+            acceptAll(event, TOOLS_TAB_ITEMS);
+        }
+    }
+
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, List<Supplier<ItemLike>> items) {
+        for (Supplier<ItemLike> item : items) {
+            event.accept(item.get());
         }
     }
 }
